The credit card screen for promoting a post names each of its thirteen views twice: once as a member of the activity and again where it is looked up while the screen is being created. The two lists have to be kept in step by hand, and the members suggest state that lives across the whole activity when it is only needed to set the screen up and to answer the Next tap. Please reduce this to one place per view with the narrowest reach that works. What the user sees and what is sent must not change.

The class opens with thirteen private members, one per view, and onCreate then goes through the same thirteen names again to assign each one from findViewById. The type of a view stands in one list and its id in the other, so anyone adding, renaming or retyping an input has to touch two places and read both to know what a single name is. That is the duplication I want gone.

The members also promise more than they deliver. A non-final member says that some other method may read or replace it at any time in the life of the activity. The header comment describes a much smaller job: onCreate binds the views, makes the country input tap-only and registers two click handlers. Nothing in that description needs a view reference after onCreate returns, apart from the handler on Next, which reads the inputs when it is tapped.

So I turn the members into locals of onCreate, declared on the line that looks them up. Type, name and id then sit together, and the block of declarations at the top of the class disappears. The eleven inputs are declared final because the Next handler is an anonymous class, and a captured local must not be reassigned. Newer language levels accept a local that is merely never reassigned, but I do not know for certain which level the build uses, so the explicit keyword is the safer choice. It also states the intent.

The other route I consider is keeping the members and moving the lookups into a separate binding method. That shortens onCreate, but the names are still written twice, the members still cannot be final, and a reader has one more place to visit. A lookup table from id to view is worse still: the inputs would lose their individual names, and those names are what make the reading code understandable. Plain locals take the least machinery.

The back arrow and the Next label differ from the inputs, because in the setup code each serves only to receive its click listener. I therefore declare each of them directly beside the call that registers its listener, without final, since the handlers have no need to capture them. This moves the lookup of next_textView to after the country input has been configured. That order does not matter: the layout is already set by setContentView before any lookup, and configuring one input does not change which view another id finds.

Take a user who types 12/27 into the month input and leaves the second address line blank. Today the handler reaches both through members that point at the views found in onCreate, so it reads "12/27" and an empty string. With the locals, the handler holds its own copies of the same references, so at the tap it reads "12/27" and an empty string again. What is captured is the view and not its text, so anything typed after registration still counts. This is the one point where a careless version could go wrong, by reading the text into locals up front, and the comment above the listener should say so plainly.

Recreation of the activity, for instance on rotation, behaves as it does now. A new instance runs onCreate, inflates the layout, looks up fresh views and registers new handlers that hold those views. If an id were absent from the layout, findViewById would return null, and the first use of that reference would fail just as it does with a member. I add no new handling for that, because it is a layout mistake and this change is not about it.

Outside the class little can be affected. The members are private, so no other class can name them in ordinary code. PromoteYourTweetOptionsActivity starts this screen through an Intent built from the class, and MonetizationAdsTest compares the screen's name as a string; the class name stays, so both keep working. Reflection on the member names would break, but I think it improbable; a quick search for the names settles it. Should another method in the class still use one of them, the compiler will refuse it at once.

Two comments need attention. The header says the activity keeps no state beyond the view references, which stops being accurate once there are no members, so it now says that the views are locals and that the Next handler holds on to the ones it reads. The comment above the Next listener keeps its explanation that blank inputs go out as empty strings, and gains the point that the handler captures the views and not their text.

A test worth having fills each of the eleven inputs with a distinct value after the screen has been created, taps Next and checks that every value arrives in its own position, with one input left blank to pin the empty string. Typing after creation matters, since it is what tells a captured view from a captured text. Such a test should give the same answer before and after this change, which is the whole claim of the refactoring.

@@ -2,8 +2,9 @@
  * Collects card and billing details for promoting a post and sends them to the server in a single
  * call when Next is tapped. onCreate binds the thirteen views, makes the country field tap-only
  * and registers the two click handlers. The text of each field goes to InternetConnection as a
- * string, together with LocalData's account id. The activity keeps no state beyond the view
- * references, and the result string is checked only against "fail".
+ * string, together with LocalData's account id. The activity has no fields of its own: the views
+ * are locals of onCreate, and the Next handler holds on to the ones it reads. The result string is
+ * checked only against "fail".
  */
 package com.brimetro.socialize;
 
@@ -23,20 +24,6 @@
 
 public class PromoteTweetInsertCreditCardActivity extends AppCompatActivity {
 
-    private ImageView back_image_view;
-    private EditText card_number_edittext;
-    private EditText card_month_edittext;
-    private EditText card_cvv_number_edittext;
-    private EditText first_name_edittext;
-    private EditText last_name_edittext;
-    private EditText address_1_edittext;
-    private EditText address_2_edittext;
-    private EditText city_edittext;
-    private EditText country_edittext;
-    private EditText region_edittext;
-    private EditText postal_code_edittext;
-    private TextView next_textView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +35,20 @@
         } catch (Exception e){}
         setContentView(R.layout.activity_promote_socialize_insert_credit_card);
 
-        back_image_view = findViewById(R.id.back_image_view);
-        card_number_edittext = findViewById(R.id.card_number_edittext);
-        card_month_edittext = findViewById(R.id.card_month_edittext);
-        card_cvv_number_edittext = findViewById(R.id.card_cvv_number_edittext);
-        first_name_edittext = findViewById(R.id.first_name_edittext);
-        last_name_edittext = findViewById(R.id.last_name_edittext);
-        address_1_edittext = findViewById(R.id.address_1_edittext);
-        address_2_edittext = findViewById(R.id.address_2_edittext);
-        city_edittext = findViewById(R.id.city_edittext);
-        country_edittext = findViewById(R.id.country_edittext);
-        region_edittext = findViewById(R.id.region_edittext);
-        postal_code_edittext = findViewById(R.id.postal_code_edittext);
-        next_textView = findViewById(R.id.next_textView);
+        // The inputs of the form. They are final so that the Next handler below can capture them.
+        final EditText card_number_edittext = findViewById(R.id.card_number_edittext);
+        final EditText card_month_edittext = findViewById(R.id.card_month_edittext);
+        final EditText card_cvv_number_edittext = findViewById(R.id.card_cvv_number_edittext);
+        final EditText first_name_edittext = findViewById(R.id.first_name_edittext);
+        final EditText last_name_edittext = findViewById(R.id.last_name_edittext);
+        final EditText address_1_edittext = findViewById(R.id.address_1_edittext);
+        final EditText address_2_edittext = findViewById(R.id.address_2_edittext);
+        final EditText city_edittext = findViewById(R.id.city_edittext);
+        final EditText country_edittext = findViewById(R.id.country_edittext);
+        final EditText region_edittext = findViewById(R.id.region_edittext);
+        final EditText postal_code_edittext = findViewById(R.id.postal_code_edittext);
 
+        ImageView back_image_view = findViewById(R.id.back_image_view);
         back_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +64,10 @@
         country_edittext.setFocusable(false);
         country_edittext.setInputType(InputType.TYPE_NULL);
 
-        // Reads the fields only at the moment of the tap. An empty EditText gives "" from
-        // getText().toString(), so blank fields are sent as empty strings rather than being left
-        // out.
+        TextView next_textView = findViewById(R.id.next_textView);
+        // The handler captures the input views, not their text, so it reads the text only at the
+        // moment of the tap. An empty EditText gives "" from getText().toString(), so blank inputs
+        // are sent as empty strings rather than being left out.
         next_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
